Once a source button is tapped, nothing stops the update download. Back and up only repeat "do not close this page" until the transfer ends or fails. On a slow or stalled source the user is stuck: they cannot switch to another source or leave the screen.

Pressing back or up a second time within a couple of seconds should cancel the running download. The partly written package should be deleted, the source buttons should come back, and the user should be told the download was cancelled. A single press should keep warning as it does today.

Today, back and up navigation on the updater screen are gated by the static UPDATING flag. When it is set, onBackPressed shows the do_not_close_this_page_while_loading_update toast and does nothing else. onSupportNavigateUp shows the same toast and returns false. Each of the three source handlers sets UPDATING before it starts the Ion request. Once the request has started, only the download's completion clears it again, in the error branch of the callback or on the later install path. Nothing the user does can end a download early, and the Ion request is never kept anywhere it could be cancelled from.

This matters because the three handlers exist to offer alternative sources. If one of them is slow, or the server keeps the connection open without sending data, the progress panel stays up. The buttons stay hidden and both ways out of the screen are blocked. The fix belongs here because the blocking itself lives in this screen.

I want a second press to act as the way out. The first back or up press during a download keeps showing the existing warning toast. A second press within a short window stops the transfer. Both strings I need already exist: the warning, and cancelled_by_user, which the loading dialog already uses. No new resource is needed. A confirmation dialog would also fit, since MaterialDialog is already in use, but I would need button labels and a question text that the resources probably do not contain. The double-press pattern is common on Android and fits the warning the first press already shows.

The window is a constant, CANCEL_PRESS_WINDOW, of 2000 milliseconds. The time of the last blocked press goes in an instance field, lastBlockedPress, measured with SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock cannot open or close the window. The check is whether lastBlockedPress is above zero and now minus lastBlockedPress is at most CANCEL_PRESS_WINDOW. Take a first press at an elapsed time of 10,000. A second press at 11,500 gives a difference of 1,500, which is within 2000, so the download is cancelled. A second press at 12,500 instead gives 2,500. That only shows the toast again and moves lastBlockedPress to 12,500, so a third press at 13,000 would cancel. With today's lines, all three presses in either sequence only show the toast.

Both navigation paths share one helper, onNavigationWhileUpdating, so their behaviour cannot drift apart. onSupportNavigateUp still returns false while UPDATING is set, even when the press cancels. A cancelled download leaves the user on the screen with the buttons visible rather than closing it. Closing the screen in the same gesture that cancels would be surprising. It would also hide whether the cancel actually took effect. Once UPDATING is cleared, the next back or up press takes the existing finish path.

For the cancel to work, the request must be reachable. Each handler already ends its chain with setCallback, which returns the library's Future. I assign that result to a new instance field, downloadFuture, of type com.koushikdutta.async.future.Future. That needs one new import, alongside FutureCallback from the same package. The SystemClock import goes next to Bundle. The field is per instance and not static, unlike FILE_URL and TOTAL_SIZE, because a request only makes sense for the screen that started it.

The cancel routine does several things in order. It bumps a download counter, cancels the future if one is stored, and clears the field. It clears UPDATING and deletes the partial app-release.apk in the Update folder under getFilesDir, the same path the handlers write to. It then resets progressBar2 to zero, hides progress_panel, shows button_panel again, and toasts cancelled_by_user. Deleting the partial file matters. Otherwise a truncated package would sit in the folder until the next tap, and the handlers delete it only when a new download starts.

The harder part is the callbacks. I cannot rely on the library's exact behaviour on cancel. It probably delivers the completion callback with a cancellation exception, and it may do so inside cancel itself or later. As written, the completion callback's error branch would then clear UPDATING, set error_while_download_upd_file, make the installing text visible and show the buttons. The user would see an error message for a download they chose to stop. Progress callbacks already in flight could also still post their runnables and rewrite the progress texts after the cancel.

So each handler takes a number for its download, with final int attempt = ++downloadAttempt, just before the request. Both the progress runnable and the completion runnable return at once when attempt no longer equals downloadAttempt. Cancelling bumps downloadAttempt, so anything the cancelled request still sends is ignored, whenever it arrives. A plain boolean "cancelled" flag that each handler resets to false would be simpler. But it would fail in one case: a late callback from a cancelled request arrives after the user has already started a download from another source. That stale callback would then pass the check and clear UPDATING in the middle of the new transfer. The counter cannot confuse two downloads. Both runnables run on the UI thread, and the counter is only changed from UI-thread code, so the compare needs no locking.

Each handler also clears lastBlockedPress when it starts a download. If the user pressed back once during an earlier download that then failed, the stale timestamp could otherwise turn the first press of the next download into a cancel, if it came within the window. Clearing it means every new download starts with a warning press. The routine that cancels clears it too.

The three handlers stay as separate methods with the same small insertions in each. Merging them into one shared download method would remove a lot of repetition. But that is a larger restructuring than this feature needs. It would also touch the public on_btn_*_click methods, which the layout probably refers to by name through onClick attributes. Those names and signatures stay as they are.

Two comments have to change. The class header says UPDATING blocks back and up navigation while a download runs. The UPDATING field's comment says it is true until failure and that navigation only shows a toast. Both become false, so I reword them to describe the warning press and the cancelling second press. The comment about the progress panel replacing the buttons, so the download cannot be started twice, stays true. The buttons only come back after failure or a cancel, and by then UPDATING is false.

Some edge cases need care. A press before any download started goes through finish as today, because UPDATING is false. If the download completes between the first and second press, the completion path clears UPDATING or leaves the screen. The second press then either finishes the screen or never arrives, and cancelDownload is never reached. If permission is missing, the else branch already clears UPDATING, so navigation is not blocked. If the future is null when a cancel happens, the counter bump and the UI reset still apply.

A test should pin down four things. First, a single back press during a download leaves UPDATING set and the progress panel visible. Second, two presses 1,500 ms apart clear UPDATING, show the buttons, hide the panel and remove the partial file. Third, two presses 2,500 ms apart behave like two single presses. Fourth, a completion callback delivered with an exception after a cancel leaves installing_text unchanged and does not show the download error. It should also check that starting a new download after a cancel still gets its own progress and completion updates.

@@ -5,7 +5,8 @@
  * downloads the same target file into app-private storage, using a different source, and drives
  * one shared progress panel. On success, Install checks that the package has this app's name and
  * signatures before launching the installer. The static UPDATING flag blocks back and up
- * navigation while a download runs.
+ * navigation while a download runs; a second back or up press within CANCEL_PRESS_WINDOW
+ * cancels the download, deletes the partial package and brings the buttons back.
  */
 package ru.talrolor.kino.hd.Views;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -56,9 +59,28 @@
      */
     private static long TOTAL_SIZE = 0;
     /**
-     * True from a download tap until failure; while set, back and up navigation only show a toast.
+     * True from a download tap until failure or cancellation; while set, a first back or up press
+     * only shows a toast and a second one within CANCEL_PRESS_WINDOW cancels the download.
      */
     private static boolean UPDATING = false;
+    /**
+     * Time in milliseconds within which a second back or up press cancels a running download.
+     */
+    private static final long CANCEL_PRESS_WINDOW = 2000;
+    /**
+     * The running download request, kept so that it can be cancelled; null before the first one.
+     */
+    private Future<File> downloadFuture;
+    /**
+     * Number of the current download. Callbacks of a cancelled or older download see a different
+     * value and leave the screen alone.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last back or up press blocked during a download; 0 when
+     * there is none to pair a second press with.
+     */
+    private long lastBlockedPress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +181,7 @@
     @Override
     public void onBackPressed() {
         if(UPDATING) {
-            Toast.makeText(this, R.string.do_not_close_this_page_while_loading_update, Toast.LENGTH_SHORT).show();
+            onNavigationWhileUpdating();
         }
         else {
             finish();
@@ -169,14 +191,55 @@
     @Override
     public boolean onSupportNavigateUp() {
         if(UPDATING) {
-            Toast.makeText(this, R.string.do_not_close_this_page_while_loading_update, Toast.LENGTH_SHORT).show();
-            // Returning false tells the support library the up navigation was not handled.
+            onNavigationWhileUpdating();
+            // Returning false tells the support library the up navigation was not handled; a
+            // cancelled download leaves the screen open as well.
             return false;
         }
         else {
             finish();
             return true;
         }
+    }
+
+    /**
+     * Called for back or up during a download. The first press shows the warning; a second press
+     * within CANCEL_PRESS_WINDOW cancels the download. The screen stays open either way.
+     */
+    private void onNavigationWhileUpdating() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastBlockedPress > 0 && now - lastBlockedPress <= CANCEL_PRESS_WINDOW) {
+            lastBlockedPress = 0;
+            cancelDownload();
+        }
+        else {
+            lastBlockedPress = now;
+            Toast.makeText(this, R.string.do_not_close_this_page_while_loading_update, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the running download, deletes the partly written package and brings the source
+     * buttons back, so another source can be tried or the screen left.
+     */
+    private void cancelDownload() {
+        // A new number makes the callbacks of the cancelled request ignore whatever still arrives.
+        downloadAttempt++;
+        if(downloadFuture != null) {
+            downloadFuture.cancel();
+            downloadFuture = null;
+        }
+        UPDATING = false;
+
+        File part = new File(new File(getFilesDir(), "Update"), "app-release.apk");
+        if(part.exists())
+            part.delete();
+
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+        progressBar.setProgress(0);
+        findViewById(R.id.progress_panel).setVisibility(View.GONE);
+        findViewById(R.id.button_panel).setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.cancelled_by_user, Toast.LENGTH_SHORT).show();
     }
 
     private void Install(File file) {
@@ -305,9 +368,14 @@
             lns.setVisibility(View.VISIBLE);
             btn.setVisibility(View.GONE);
 
+            // Each download gets its own number; a cancel changes downloadAttempt, so the
+            // callbacks below can tell they belong to a stopped request.
+            final int attempt = ++downloadAttempt;
+            lastBlockedPress = 0;
+
             // The progress panel replaces the buttons before the request starts, so the download
-            // cannot be triggered twice from the screen.
-            Ion.with(this)
+            // cannot be triggered twice from the screen. The request is kept so it can be cancelled.
+            downloadFuture = Ion.with(this)
                     .load(FILE_URL)
                     .noCache()
                     .progress(new ProgressCallback() {
@@ -323,6 +391,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(attempt != downloadAttempt)
+                                        return;
 
                                     txt2.setText(humanReadableByteCount(downloaded, true) + " из " + humanReadableByteCount(TOTAL_SIZE, true));
                                     txt1.setText(pr + "%");
@@ -343,6 +413,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled download has already restored the buttons, so
+                                    // its late result shows no error.
+                                    if(attempt != downloadAttempt)
+                                        return;
                                     // On failure the flag is cleared and the buttons come back, so
                                     // another source can be tried.
                                     if(e != null) {
@@ -395,7 +469,10 @@
             lns.setVisibility(View.VISIBLE);
             btn.setVisibility(View.GONE);
 
-            Ion.with(this)
+            final int attempt = ++downloadAttempt;
+            lastBlockedPress = 0;
+
+            downloadFuture = Ion.with(this)
                     .load("https://drive.google.com/uc?export=download&confirm=no_antivirus&id=YOUR_FILE_ID")
                     .noCache()
                     .progress(new ProgressCallback() {
@@ -406,6 +483,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(attempt != downloadAttempt)
+                                        return;
 
                                     txt2.setText(humanReadableByteCount(downloaded, true) + " из " + humanReadableByteCount(TOTAL_SIZE, true));
                                     txt1.setText(pr + "%");
@@ -422,6 +501,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(attempt != downloadAttempt)
+                                        return;
                                     if(e != null) {
                                         UPDATING = false;
                                         txt3.setText(R.string.error_while_download_upd_file);
@@ -469,7 +550,10 @@
             lns.setVisibility(View.VISIBLE);
             btn.setVisibility(View.GONE);
 
-            Ion.with(this)
+            final int attempt = ++downloadAttempt;
+            lastBlockedPress = 0;
+
+            downloadFuture = Ion.with(this)
                     .load("https://github.com/example-user/pellato/raw/master/apk/app-release.apk")
                     .noCache()
                     .progress(new ProgressCallback() {
@@ -480,6 +564,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(attempt != downloadAttempt)
+                                        return;
 
                                     txt2.setText(humanReadableByteCount(downloaded, true) + " из " + humanReadableByteCount(TOTAL_SIZE, true));
                                     txt1.setText(pr + "%");
@@ -496,6 +582,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(attempt != downloadAttempt)
+                                        return;
                                     if(e != null) {
                                         UPDATING = false;
                                         txt3.setText(R.string.error_while_download_upd_file);
